Every test sees the same media length for the app's clips: the ringtone and both memes always last one second. Tests cannot check how the ringing, call or meme screens behave when a clip is longer or shorter, so tests need a way to give one clip its own length.

Before each test, deviceKnowsTheClips loops over R.raw.voicecall, R.raw.meme1 and R.raw.meme2. For each clip it registers a ShadowMediaPlayer.MediaInfo under the android.resource data source, and the duration is hard-coded to 1000. So every MediaPlayer the app builds for these clips reports a one-second clip and completes after one second of idling. A subclass that wants a clip to run longer, for example to check that a ringing screen is still up after the first second, would have to copy the whole data-source string and the MediaInfo construction into its own test.

I want one helper, clipLasts(clip, millis), that registers a length for a single clip. The @Before loop will call it with a named default, CLIP_MILLIS, set to 1000, so the shared setup and any override build the data source the same way. I considered giving the @Before method a parameter or an overridable getter for the duration. That would still give all three clips one length, while a test usually cares about one clip. A static helper also fits the other helpers here, such as grantAll and idle, which tests already call directly.

Registering the same data source a second time should replace the first entry, because the shadow keeps the infos in a map keyed by data source. That still has to be checked against the Robolectric version in use. A new length only reaches players that set their data source after the call, so tests must call clipLasts before start(), ring() or chat(). The javadoc will say so. The shadow's static state is probably reset between tests, so an override should not leak into the next test, and the @Before loop registers the defaults again each time anyway. The helper also accepts any raw resource, not only the three clips.

Today, ring("voice") plays voicecall with a duration of 1000 ms. With clipLasts(R.raw.voicecall, 5000) called first, the same player reports 5000 ms, and idle(1000) leaves the clip still playing. Without an override, each clip still gets MediaInfo(1000, 0), so existing tests see no change.

@@ -29,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long each clip lasts unless a test says otherwise. */
+    static final int CLIP_MILLIS = 1000;
+
     @Before
     public void deviceKnowsTheClips() {
         for (int clip : new int[]{R.raw.voicecall, R.raw.meme1, R.raw.meme2}) {
-            ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource("android.resource://com.lorveno.video.call/" + clip),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            clipLasts(clip, CLIP_MILLIS);
         }
     }
 
@@ -45,6 +46,16 @@
     static void grantAll() {
         shadowOf(app())
                 .grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO);
+    }
+
+    /**
+     * Lets the device report another length for one clip. Call it before the screen that plays
+     * the clip is opened; players that already set their source keep the old length.
+     */
+    static void clipLasts(int clip, int millis) {
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("android.resource://com.lorveno.video.call/" + clip),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     static void idle(long millis) {
